Tapping an order opens the detail screen with the wrong state whenever the status text from the server differs from the app's strings only in letter case or surrounding whitespace. Only the failed status is compared ignoring case; every other status needs an exact match. A status such as an expired or queued order in a different case, or with a trailing space, falls through to the fallback and is shown as an open, on-market order. All statuses should be recognised regardless of case and surrounding whitespace, and the partial matched label should keep its periods in those cases too.

The click listener takes the tapped row's OrderStatusModel and turns its status text into three things: a display label, a closed flag and a notOnMarket flag. It does this with a chain of string tests against resource strings. Partial matched, reduced and eliminated use String.contains. Failed uses equalsIgnoreCase. All the others, including all matched, queued, removed, pending, expired, cancelled, confirmed, modified, amended and the three rejected statuses, use String.equals. Anything that matches nothing lands in the last else, which sets both closed and notOnMarket to false and keeps the raw text as the label.

That fallback is the part that hurts. Both flags false means the detail screen treats the order as live on the market, which is the opposite of what an expired, removed or cancelled order should show. Only failed is compared with equalsIgnoreCase, which suggests the status text has already been seen arriving in a different case for at least one value. Nothing protects the others from the same variation, and nothing protects any of them from a stray leading or trailing space. One differing character of case or a single trailing blank is enough to turn a closed order into an open one.

There is a second, quieter effect in the period handling. The label is stripped of periods unless model.status contains the partial matched text, and that test is a case-sensitive contains on the raw status. If the status contains partial matched in another case, the first branch does not fire today either, so the two tests agree. Once the first branch becomes case-insensitive, however, the period test must change with it, otherwise a status recognised as partial matched would still get its label stripped. Both places have to use the same decision, so I compute it once, before status is overwritten by a label, and keep it in a local partialMatched that serves both the first branch and the newInstance call.

For the fix itself I want two small private helpers in the listener: one that tests equality against a string resource ignoring case, and one that tests containment of a string resource ignoring case. Equality can simply use equalsIgnoreCase, as the failed branch already does, so failed keeps exactly its present behaviour. For containment I walk the status with regionMatches(true, …), which uses the same character-by-character case folding as equalsIgnoreCase. Lower-casing both strings with toLowerCase would also work, but it depends on a locale and needs a Locale import, and it would fold differently from the equality checks; regionMatches keeps the two helpers consistent with each other and with the existing failed check. An empty resource string would match at position zero, the same as String.contains with an empty argument does now, so that edge keeps its current meaning.

Whitespace I handle once, by trimming model.status into the working status before any test. The resource strings I leave as they are; they are written by hand and are expected to be clean. Trimming means every label that keeps the raw text, which is queued, the removed, failed, pending, expired and cancelled group, the confirmed, modified and amended group, eliminated and the fallback, now reaches the detail screen without the surrounding blanks. That is a visible difference, but only in whitespace that carries no meaning, and I state it in the header comment so nobody is surprised.

The order of the tests stays as it is. Partial matched is still checked first, so a status containing both the partial matched and the reduced text is still labelled partial matched, and the comment saying so remains true. Reduced is still a containment test that guards the whole inner chain, and eliminated is still tested after the rejected statuses. Only the comparison used at each step changes, and the flags and labels assigned in each branch are untouched.

An example, supposing odr_expired holds "Expired". A row whose status is "EXPIRED" today fails every equals test, the reduced, partial matched and eliminated containment tests presumably fail too, and it lands in the fallback with closed false and notOnMarket false and the label "EXPIRED". With the change, isStatus matches it against odr_expired, so closed becomes true, notOnMarket stays true, and the label is the trimmed raw text "EXPIRED". Likewise, supposing odr_queued holds "Queued", a status of "Queued " today reaches the fallback as an open order; afterwards it is trimmed to "Queued", matches queued, and gets closed false with notOnMarket true, as a queued order always has.

For the period rule, take a status whose text contains the partial matched resource but in upper case. Today the first branch misses it, the raw text survives as the label, and any periods in it are removed. Afterwards partialMatched is true, the label becomes the partial_matched resource, and because the same flag feeds the newInstance condition, that label keeps its periods exactly as a correctly cased partial matched status does today.

Nothing outside this class has to change. OrderStatusListingFragment only constructs the listener with itself and sets it on its list view, and the constructor and the onItemClick signature stay the same. The position lookup against orders or filteredList is unaffected. The helpers are private, so no other code can come to depend on them. The header comment, which currently says that failed uses equalsIgnoreCase and everything else uses exact equals, becomes false and is rewritten to describe trimming and case-insensitive matching. The period comment is reworded to refer to the partial matched decision rather than the raw status.

A test for this should drive onItemClick with statuses that differ from each resource only in case, and with leading or trailing spaces, and check that closed and notOnMarket equal what the exactly matching status gives. It should include one closed status such as expired, queued, one on-market status such as confirmed, and failed to confirm it is unchanged. It should also pin the period behaviour: a differently cased partial matched status must produce the partial_matched label with its periods intact, while an unrecognised status containing a period still has it removed.

I also want a case for the precedence rules, a status containing both the partial matched and the reduced text in mixed case, which must still be labelled partial matched, and an unmatched status, which must still get both flags false and its trimmed text as the label.

@@ -1,8 +1,9 @@
 /*
  * When an order row is tapped, takes that row's model, maps its raw status text to a display label
  * and two flags, and opens OrderStatusDetailFragment with them and the order's orderNo and refNo.
- * Partial matched, reduced and eliminated are matched with contains. Failed uses equalsIgnoreCase,
- * and every other status uses exact equals.
+ * The raw status is trimmed first. Partial matched, reduced and eliminated are matched with a
+ * contains check and every other status with an equality check, all of them ignoring case, so a
+ * status that differs from the strings only in case or surrounding whitespace is still recognised.
  */
 package com.norvatra.activities.fragment;
 
@@ -26,53 +27,57 @@
         // Position i indexes orders when type is 0 and filteredList otherwise, so it must match
         // the list the adapter shows.
         OrderStatusModel model = (OrderStatusModel)(fragment.type == 0 ? fragment.orders : fragment.filteredList).get(i);
-        String status = model.status;
+        // Surrounding whitespace is not part of the status, so it is dropped before matching and
+        // from any label that keeps the raw text.
+        String status = model.status.trim();
         // Map the raw status text to its display label and the two flags for the detail screen
         boolean notOnMarket = true;
         boolean closed;
+        // Decided once, before status is replaced by a label, so the period rule below agrees with it
+        final boolean partialMatched = containsStatus(status, R.string.odr_partial_matched);
         // This is checked first, so a status containing both the partial matched and the reduced
         // text is labelled partial matched.
-        if (status.contains(fragment.getString(R.string.odr_partial_matched)))
+        if (partialMatched)
         {
             status = fragment.getString(R.string.partial_matched);
             closed = false;
             notOnMarket = false;
         } else
-        if (!status.contains(fragment.getString(R.string.odr_reduced)))
+        if (!containsStatus(status, R.string.odr_reduced))
         {
-            if (status.equals(fragment.getString(R.string.odr_all_matched)))
+            if (isStatus(status, R.string.odr_all_matched))
             {
                 status = fragment.getString(R.string.all_matched);
                 closed = true;
             } else
-            if (status.equals(fragment.getString(R.string.odr_queued)))
+            if (isStatus(status, R.string.odr_queued))
             {
                 // Queued keeps its raw text as the label, with closed false and notOnMarket true.
                 closed = false;
             } else
-            if (status.equals(fragment.getString(R.string.odr_removed)) || status.equalsIgnoreCase(fragment.getString(R.string.odr_failed)) || status.equals(fragment.getString(R.string.odr_pending)) || status.equals(fragment.getString(R.string.odr_expired)) || status.equals(fragment.getString(R.string.odr_cancelled)))
+            if (isStatus(status, R.string.odr_removed) || isStatus(status, R.string.odr_failed) || isStatus(status, R.string.odr_pending) || isStatus(status, R.string.odr_expired) || isStatus(status, R.string.odr_cancelled))
             {
                 closed = true;
             } else
-            if (status.equals(fragment.getString(R.string.odr_confirmed)) || status.equals(fragment.getString(R.string.odr_modified)) || status.equals(fragment.getString(R.string.odr_amended)))
+            if (isStatus(status, R.string.odr_confirmed) || isStatus(status, R.string.odr_modified) || isStatus(status, R.string.odr_amended))
             {
                 closed = false;
                 notOnMarket = false;
             } else
-            if (!status.equals(fragment.getString(R.string.odr_cancelled_rejected)))
+            if (!isStatus(status, R.string.odr_cancelled_rejected))
             {
-                if (status.equals(fragment.getString(R.string.odr_modify_rejected)))
+                if (isStatus(status, R.string.odr_modify_rejected))
                 {
                     status = fragment.getString(R.string.modify_rejected);
                     closed = false;
                     notOnMarket = false;
                 } else
-                if (status.equals(fragment.getString(R.string.odr_amend_rejected)))
+                if (isStatus(status, R.string.odr_amend_rejected))
                 {
                     status = fragment.getString(R.string.amend_rejected);
                     closed = true;
                 } else
-                if (status.contains(fragment.getString(R.string.odr_eliminated)))
+                if (containsStatus(status, R.string.odr_eliminated))
                 {
                     closed = true;
                 } else
@@ -93,9 +98,30 @@
             closed = false;
             notOnMarket = false;
         }
-        // Periods are removed from the label unless the raw status contained the partial matched
-        // text. For example, a label "X." becomes "X".
-        OrderStatusDetailFragment detailFragment = OrderStatusDetailFragment.newInstance(!model.status.contains(fragment.getString(R.string.odr_partial_matched)) && status.contains(".") ? status.replace(".", "") : status, model.orderNo, model.refNo, notOnMarket, closed);
+        // Periods are removed from the label unless the status was recognised as partial matched.
+        // For example, a label "X." becomes "X".
+        OrderStatusDetailFragment detailFragment = OrderStatusDetailFragment.newInstance(!partialMatched && status.contains(".") ? status.replace(".", "") : status, model.orderNo, model.refNo, notOnMarket, closed);
         fragment.activity.showFragment(detailFragment, -1, false);
     }
+
+    // Compares a status with a status string resource, ignoring case as the failed status always has.
+    private boolean isStatus(String status, int resId)
+    {
+        return status.equalsIgnoreCase(fragment.getString(resId));
+    }
+
+    // Looks for a status string resource anywhere in a status, ignoring case in the same way as
+    // isStatus.
+    private boolean containsStatus(String status, int resId)
+    {
+        String text = fragment.getString(resId);
+        for (int start = 0; start + text.length() <= status.length(); start++)
+        {
+            if (status.regionMatches(true, start, text, 0, text.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
